When someone taps a text choice in a bot reply, the answer is sent but the row looks exactly as it did before. Scrolling back through a chat, there is no way to tell which choice was given, or that the question was answered at all.

The row should show it: a check mark before the title of the choice that was sent, and the other text choices faded. Link choices keep their look. Every choice stays tappable, and the mark follows the latest answer. It should survive scrolling while the chat is open; it need not be saved.

A tap on a text option today ends at `callback.onBotReply(botMedia_option.value)`. The answer goes out through the callback, and nothing in the cell or the row records that it happened. Binding a cell sets its name from `botMedia_option.title` and loads its picture, and neither depends on anything the user has done, so an answered reply and an unanswered one are drawn identically.

Take a reply with three options: "Yes" and "No" of type `text` at positions 0 and 1, and "Help" of type `url` at position 2. If the user taps "No", whose value is say `no`, the present code calls `onBotReply("no")` and the titles still read "Yes", "No", "Help" at full strength. What I want after that tap is "Yes" faded, "✓ No" at full strength and "Help" untouched, with `onBotReply("no")` called exactly as before.

The first question is where the pick lives. It cannot live in a view or a cell holder, because both are recycled: the comment in `bindOption` already says that a holder may have shown a different reply's options. It also should not live on the option objects. `BimbotReply.convertMedias(reply.medias)` runs on every bind and probably builds fresh objects each time, so a flag set on one of them could vanish on the next bind.

So the row object itself keeps the picks, in a map from `Message` to a small `OptionChoice`. The chat UI creates the row with `new BimbotOptionRow(messageCallback)`, which probably means one row object per open chat, so picks last as long as that screen does and are then forgotten. That matches what is asked: nothing is written to the message or sent to a server, and no stored format is involved.

I use a `WeakHashMap` because an entry is created on every first bind, not only on a tap, and the map should not be what keeps a message alive. `OptionChoice` holds only an int, so the value never refers back to its key. The map does lean on how `Message` defines equality. With plain identity it works as long as the chat list keeps the same objects; if the list swaps in reloaded copies, a mark could be lost. That still has to be checked, but the worst outcome is a missing mark, which is what every reply has today.

Within a reply I identify the pick by position rather than by title or value. Two options could share a title or send the same value, and comparing those would put a check mark on both. The position is read in `bindOptionItem` through `getAdapterPosition()`, at the moment the cell is bound, and it refers to the same list the option came from.

The listener already captures the option it was bound for. I have it capture the position and the `OptionChoice` as well, instead of reading them at tap time. Asking for the adapter position inside the click could give `NO_POSITION` if a refresh is pending, for example on a second quick tap. Reading the binder's current `choice` at that point could also record the tap against another reply if the row has just been rebound. With all three captured together, a late tap still sends and marks the right thing.

After a pick more than one cell has to change, since the others fade and an earlier pick may lose its mark. The binder therefore gets a `Runnable` to call, and `setupList` points it at `adapter::notifyDataSetChanged`, the same full refresh that `bindOption` uses. It reloads the pictures of the cells on show, which is acceptable for a deliberate tap on a short list. The alternative of notifying only the affected positions brings change animations along, and more bookkeeping than this deserves.

Animations also matter for the fading. The default item animator drives the alpha of the item view itself and may leave it at full, so I set alpha on `tvName` and `ivLogo` instead. Both are set on every bind, to either `PASSED_OVER_ALPHA` or `1f`; otherwise a recycled cell would carry a faded look into a reply nobody has answered. The name is likewise written on every bind, so a check mark cannot leak from one cell to another.

Fading alone would fail for a reply with a single text option, because there is nothing else to fade, so the check mark carries the meaning by itself. It also spares me a new drawable or colour. It is written as a unicode escape, so the encoding of the source does not matter. A title that is null or empty needs care, since concatenating null would show the word "null"; in that case the cell shows just the mark.

Only options of type `text` fade. A link is not an answer, and it stays as useful after the question is settled as before. Opening a link records nothing either, so a reply where only "Help" was tapped keeps its plain look. Options whose type is neither of the two ignore taps already, and they keep their look too.

I considered blocking further taps once an answer has been given, and decided against it. Someone may legitimately want to answer again, and refusing a tap that works today would be a change of behaviour beyond showing what was chosen. If "Yes" is tapped after "No" in the example, `onBotReply("yes")` goes out, assuming that is its value, the mark moves to position 0 and "No" fades. I also leave the horizontal scroll alone: jumping to the pick on every bind would tug the list away from a user who is browsing it.

The existing entry points keep their shape. `setupList` still takes only the callback, and `OptionItemViewBinder` keeps its one-argument constructor. A binder built directly starts with an empty `OptionChoice` and no `Runnable`, so it still sends text and simply has nobody to ask for a refresh. With a null callback a text tap does nothing, as now, and records nothing, because the pick is made inside the same null check, after the send.

A test should pin down the three-option example, including that the link stays at full alpha. It should then bind the same row holder to an unanswered message and see plain titles, and bind the first message again and find the mark on "No". Further cases worth having are a second pick moving the mark, two options with equal titles where only the tapped one is marked, and a null title showing only the check mark. The mark means that the answer was handed to the callback, not that it was delivered, so no test should read more into it.

@@ -3,7 +3,8 @@
  * receiver layout and calls setupList once, which wires a layout manager, a divider and a
  * MultiTypeAdapter whose only registered item type is BotMedia_Option. Each bind converts the
  * reply's medias and hands them to that adapter. Tapping an item either opens its URL or sends its
- * text back through the bot callback.
+ * text back through the bot callback. The text option sent last is remembered per message for as
+ * long as this row object lives; it is shown with a check mark and the other text options fade.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
@@ -32,6 +33,8 @@
 import com.drabera.doudou.bimworks.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,6 +45,12 @@
      * item binder receives for text replies.
      */
     private BimbotMessageCallback botCallback;
+
+    /**
+     * The pick made in each message's options. It is kept here and not in a holder, because holders
+     * are recycled between messages. The keys are weak, so this map keeps no message alive.
+     */
+    private final Map<Message, OptionChoice> choices = new WeakHashMap<>();
 
     public BimbotOptionRow(BimbotMessageCallback callback) {
         super(callback);
@@ -84,11 +93,47 @@
         // the one class registered in setupList, for MultiTypeAdapter to find a binder.
         List options = BimbotReply.convertMedias(reply.medias);
         holder.adapter.setItems(options);
+        // The binder must know this message's pick before the refresh below rebinds the cells.
+        holder.optionBinder.setChoice(choiceOf(message));
         // A full refresh is used because a recycled holder may have shown a different reply's
         // options.
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pick record of the message, creating an empty one the first time it is asked for.
+     */
+    @NonNull
+    protected OptionChoice choiceOf(@NonNull Message message) {
+        OptionChoice choice = choices.get(message);
+        if (choice == null) {
+            choice = new OptionChoice();
+            choices.put(message, choice);
+        }
+        return choice;
+    }
+
+
+    /**
+     * The text option picked last in one reply. It is stored as a position, because two options of
+     * a reply may share a title or a value.
+     */
+    public static class OptionChoice {
+        private int position = RecyclerView.NO_POSITION;
+
+        void pick(int position) {
+            this.position = position;
+        }
+
+        boolean isMade() {
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        boolean isPicked(int position) {
+            return isMade() && this.position == position;
+        }
+    }
+
 
     public static class OptionHolder extends MessageRow.InfoHolder {
 
@@ -99,6 +144,11 @@
          * Created by setupList, not by ButterKnife, so it is null until setupList runs.
          */
         MultiTypeAdapter adapter;
+
+        /**
+         * Draws the cells of this holder's list. Like the adapter, it is null until setupList runs.
+         */
+        OptionItemViewBinder optionBinder;
 
         public OptionHolder(View itemView) {
             super(itemView);
@@ -116,7 +166,10 @@
             itemDecoration.setDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider_bimbot_option));
             rvOption.removeItemDecoration(itemDecoration);
             rvOption.addItemDecoration(itemDecoration);
-            adapter.register(BotMedia_Option.class, new OptionItemViewBinder(callback));
+            optionBinder = new OptionItemViewBinder(callback);
+            // A pick changes the look of the other cells too, so the whole list is refreshed.
+            optionBinder.setOnChoiceChanged(adapter::notifyDataSetChanged);
+            adapter.register(BotMedia_Option.class, optionBinder);
             rvOption.setAdapter(adapter);
         }
 
@@ -129,10 +182,35 @@
      * nothing when tapped.
      */
     public static class OptionItemViewBinder extends ItemViewBinder {
+        /**
+         * Check mark put before the title of the picked option.
+         */
+        private static final String PICKED_MARK = "\u2713";
+        /**
+         * Opacity of the text options that were not picked, once a pick is made.
+         */
+        private static final float PASSED_OVER_ALPHA = 0.4f;
+
         BimbotMessageCallback callback;
+        private OptionChoice choice = new OptionChoice();
+        private Runnable onChoiceChanged;
 
         public OptionItemViewBinder(BimbotMessageCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Sets the pick that cells bound from now on show and update.
+         */
+        public void setChoice(@NonNull OptionChoice choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * Sets what runs after a tap has changed the pick; it should rebind the cells.
+         */
+        public void setOnChoiceChanged(Runnable onChoiceChanged) {
+            this.onChoiceChanged = onChoiceChanged;
         }
 
         @NonNull
@@ -153,11 +231,34 @@
         }
 
         /**
-         * The listener captures this option, so rebinding a recycled holder replaces it with a
-         * listener for the new option.
+         * Shows the title and how the option stands towards the pick. Text and alpha are set in
+         * every case, so a recycled cell keeps nothing of the option it showed before.
+         */
+        protected void bindChoice(@NonNull ItemHolder holder, @NonNull BotMedia_Option botMedia_option, int position) {
+            boolean picked = choice.isPicked(position);
+            if (!picked) {
+                holder.tvName.setText(botMedia_option.title);
+            } else if (TextUtils.isEmpty(botMedia_option.title)) {
+                holder.tvName.setText(PICKED_MARK);
+            } else {
+                holder.tvName.setText(PICKED_MARK + " " + botMedia_option.title);
+            }
+            // Only text options are answers; a link stays as useful after the pick as before.
+            boolean passedOver = choice.isMade() && !picked && TextUtils.equals(botMedia_option.type, "text");
+            float alpha = passedOver ? PASSED_OVER_ALPHA : 1f;
+            // Set on the children, because item animations change the alpha of itemView itself.
+            holder.tvName.setAlpha(alpha);
+            holder.ivLogo.setAlpha(alpha);
+        }
+
+        /**
+         * The listener captures this option, its position and the pick record of its reply, so
+         * rebinding a recycled holder replaces it with a listener for the new option.
          */
         protected void bindOptionItem(@NonNull ItemHolder holder, @NonNull BotMedia_Option botMedia_option) {
-            holder.tvName.setText(botMedia_option.title);
+            final int position = holder.getAdapterPosition();
+            final OptionChoice boundChoice = choice;
+            bindChoice(holder, botMedia_option, position);
             ImageLoader.load(botMedia_option.pic, holder.ivLogo);
             holder.itemView.setOnClickListener(view -> {
                 // TextUtils.equals accepts a null type; an option whose type is null, or is
@@ -167,6 +268,10 @@
                 } else if (TextUtils.equals(botMedia_option.type, "text")) {
                     if (callback != null) {
                         callback.onBotReply(botMedia_option.value);
+                        boundChoice.pick(position);
+                        if (onChoiceChanged != null) {
+                            onChoiceChanged.run();
+                        }
                     }
                 }
             });
